When a message list's view is recreated while its fragment stays alive, the last page is fetched again and its rows appear twice. Overlapping loads have the same effect, and they can also confuse which page failed, because every request shares one page counter. Recreating the view should show the messages already loaded, without a new request and with load-more still knowing whether the end was reached. When loads overlap, only the most recent one should count, and page 1 should replace the list. `pageNum` should move only when a page arrives. Both message sources should behave the same.

The weakness is in how `loadData` relates to the state that outlives a view. `messageData` and `pageNum` are properties of the fragment, while `smartRefreshLayout` and `pagerManager` belong to one view. The set-up ends with an unconditional `loadData()`, and that call asks for whatever `pageNum` holds at that moment. On the first view this is page 1 and the list is empty, so all is well. On a second view of the same fragment, neither of those is guaranteed any more.

`MessageActivity` keeps its `MessageContentFragment` instances in a list, one per child, created through `setMessageFragment`. They are probably shown in a pager, and a pager commonly destroys the views of distant pages while it keeps the fragments. I therefore treat a recreated view as an ordinary event and not as a rarity.

Take a child with three messages, assuming that three is fewer than `AppBuildConfig.PAGE_SIZE`. The first view loads page 1 and shows three rows. When the view is recreated, the present lines request page 1 again, and `setAfficheMessageList` calls `messageData.addAll` on a list that still holds the three rows, so the user sees six. If two pages had been loaded, `pageNum` would be 2 and page 2 would be appended a second time after pages 1 and 2. With the new lines the list is not empty, so no request is made and the three rows stay three.

The second cause is that `pageNum` serves both as the position in the list and as the identity of a request in flight. `onLoadMore` raises it before calling `loadData`, and the callbacks read it when they run, not when the request was sent. Suppose load-more fires while page 1 is still pending. `pageNum` is then 2, and if page 1 fails, its error callback takes `failedPage` as 2, lowers `pageNum` to 1 and never reaches `showEmpty`. An empty page 1 is misread in the same way, because the test `pageNum == 1` is false by then.

Retry and the tap on the empty view add a third route to the same trouble. Each of them calls `loadData()` with no regard for a request already under way. If two page 1 requests overlap and each returns messages A and B, the present code appends both results and shows A, B, A, B. Whether the page manager hides the empty view quickly enough to prevent a second tap has to be checked, but the list should not depend on that.

So I pass the page into `loadData` as a parameter and let the success callback capture it. `pageNum` is assigned only in the success path, which makes it the number of the last page that arrived. The rollback in the error path then disappears, because nothing was raised. If page 3 fails, `pageNum` is still 2 and the next load-more asks for page 3, which is the outcome the old decrement was there to produce. The one difference for a reader of the public property is that it no longer runs ahead while a request is pending.

For overlapping loads I considered a boolean that refuses a new load while one is running. The chain contains `bindToLifecycle()`, which probably ends a request without calling either callback when the lifecycle moves on. A boolean cleared in the callbacks would then stay set, and retry would be dead from that point. A counter has no such trap. Each load takes the next value of `newestLoad`, and a callback that holds an older value does nothing. In the A and B example the first reply is dropped and the second fills the list once.

Letting the newest load win raises one question about load-more. If it asked for page 2 while page 1 was pending, it would supersede page 1 and the list would begin with page 2. I avoid this by choosing the page from what the list holds: with no rows, load-more asks for page 1, and otherwise for `pageNum + 1`. Page 2 can therefore never be the first page to land.

Page 1 now replaces the rows at the moment it arrives. That makes the early `messageAdapter?.data?.clear()` in `onRefresh` unnecessary, and rows would stay on screen until their replacement is there. Refresh is switched off by `setEnableRefresh(false)`, so users see no difference there today, but the listener should not follow a different rule from the rest. Retry and the empty-view tap both ask for page 1, since the empty view belongs to a list without rows.

A recreated view also needs the end-of-list state. Today that knowledge goes into `finishLoadMore` as its third argument and is kept nowhere else, so a new layout would offer load-more on a finished list. I keep it in `noMoreData` and hand it to the new layout through the same three-argument `finishLoadMore` that the code already uses after a first page, when no load-more is running either. A delay of 0 is right here, because there is no footer animation to wait for. If `noMoreData` is false, the new layout is left in its initial state.

The two branches of `loadData` differ only in the service call. Their callbacks repeat each other, and `setNoticeMessageList` has the same body as `setAfficheMessageList`. Any fix would have to be written twice, so I move the result handling into `onPageLoaded` and `onPageFailed`, and both branches call them. I keep the two request chains apart and do not join them in one variable, because that would rely on the two service methods having compatible return types, which is probably so but brings little.

Which view to show now follows from the list itself: empty when `messageData` has no rows, content otherwise. This preserves the current distinction, since an empty page 1 still shows the empty view, while an empty page 3 keeps the rows and flags the end. After a failure, both callbacks given to `ResponseHandler.handle` use the same rule. A failed page 2 therefore asks for content that is already displayed, which should be harmless. A failed page 1 now also calls `finishLoadMore(false)`, because a load-more on an empty list may be waiting for exactly that request.

When page 1 is empty I deliberately leave `finishLoadMore` alone, as the present code does. Flagging the end on the layout at that point could outlast the empty state and block paging once a later tap brings a full page. The price of keeping rows across a view recreation is that they are only as fresh as their last load. I accept that, because the present reload fetches just the page in `pageNum` and so was never a refresh of the whole list.

A test should load a short page, recreate the view, and check that the row count is unchanged, that no second request goes out and that load-more is still marked as finished. Another should start two page 1 loads, answer both in either order, and expect one set of rows. A third should fail page 3, check that `pageNum` is 2, and see page 3 requested next. Load-more during a pending first page should ask for page 1. Each case is worth running for the child list and for the remind list, since the two still build their requests separately.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages inside MessageActivity and opens a tapped message in
  * BrowserActivity. The arguments choose the source: source 1 fetches one child's message list
  * through getMessageList, and anything else fetches the remind list. onViewCreated wires the
- * adapter, the load-more listener and MyPageManager, then starts the first load. Each later load
- * reads and updates the shared pageNum, and results are appended to messageData, the list the
- * adapter was built on. A MessageMarkEvent posted on the default EventBus redraws the matching
+ * adapter, the load-more listener and MyPageManager, then starts the first load, or shows the rows
+ * it already holds when only the view was recreated. Each load is given its page, and only the
+ * newest load may change pageNum and messageData, the list the adapter was built on. A
+ * MessageMarkEvent posted on the default EventBus redraws the matching
  * row, so the fragment registers in onViewCreated and unregisters in onDestroy.
  */
 package com.brivoro.data.ui.fragment
@@ -51,15 +52,24 @@
     private var childId: String? = null
     private var messageAdapter: MessageAdapter? = null
     /**
-     * Backing list handed to MessageAdapter; loads append to it and item clicks index into it by
+     * Backing list handed to MessageAdapter; it outlives the view. Page 1 replaces its rows, later
+     * pages append to it, and item clicks index into it by
      * adapter position, so the two must stay in step.
      */
     private var messageData: MutableList<Message> = ArrayList()
     /**
-     * One-based page asked for by the next loadData call; load-more raises it first and a failed
-     * later page lowers it back.
+     * One-based number of the last page that arrived, 1 before the first; a pending, failed or
+     * superseded load never moves it.
      */
     var pageNum: Int = 1
+    /**
+     * Whether the last page was a short one; kept here because a recreated layout forgets it.
+     */
+    private var noMoreData: Boolean = false
+    /**
+     * Number of the newest load; results of older loads are dropped.
+     */
+    private var newestLoad: Int = 0
     var pagerManager: MyPageManager? = null
 
     override fun setArguments(args: Bundle?) {
@@ -115,109 +125,56 @@
         smartRefreshLayout.setEnableRefresh(false)
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                loadData()
+                // Without rows page 1 is still missing, so it has to come before page 2.
+                loadData(if (messageData.isEmpty()) 1 else pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                // Clearing before the load keeps page 1 from being appended after the old rows.
-                messageAdapter?.data?.clear()
-                loadData()
-
+                loadData(1)
             }
 
         })
 
-        // Both retry and a tap on the empty view reload with the current pageNum rather than
-        // resetting it.
+        // Both retry and a tap on the empty view start again from page 1.
         pagerManager = MyPageManager.init(smartRefreshLayout, true, object : MyPageListener() {
             override fun onReallyRetry() {
-                loadData()
+                loadData(1)
             }
 
             override fun onEmtptyViewClicked(emptyView: View?) {
                 super.onEmtptyViewClicked(emptyView)
-                loadData()
+                loadData(1)
             }
         })
 
-        loadData()
-
-
-    }
-
-    private fun loadData() {
+        if (messageData.isEmpty()) {
+            loadData(1)
+        } else {
+            // Only the view was recreated, so the rows are shown again without a request.
+            showHeldMessages()
+            if (noMoreData) smartRefreshLayout.finishLoadMore(0, true, true)
+        }
+    }
+
+    private fun loadData(page: Int) {
+        val load = ++newestLoad
         if (messageSource != null && messageSource == 1) {
-            ApiClient.instance.userService.getMessageList(childId ?: "", pageNum.toString())
+            ApiClient.instance.userService.getMessageList(childId ?: "", page.toString())
                 .compose(bindToLifecycle())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.instance.applySchedulers())
                 .subscribe(
-                    { messageList ->
-                        if (pageNum == 1 && messageList.isEmpty()) {
-                            // An empty page 1 means there are no messages at all; an empty later
-                            // page still reaches setAfficheMessageList so load-more can finish
-                            // with no more data.
-                            pagerManager?.showEmpty()
-                        } else {
-                            pagerManager?.showContent()
-                            setAfficheMessageList(messageList)
-                        }
-                    },
-                    { e ->
-                        val failedPage = pageNum
-                        // Rolling back keeps the failed page requestable: if page 3 fails, pageNum
-                        // returns to 2 and the next load-more asks for 3 again.
-                        if (failedPage > 1) {
-                            pageNum--
-                            smartRefreshLayout.finishLoadMore(false)
-                        }
-                        // failedPage is captured before the rollback, so both handler callbacks
-                        // still know whether the first page failed and should show the empty view.
-                        ResponseHandler.handle(activity!!, {
-                            if (failedPage == 1) {
-                                pagerManager?.showEmpty()
-                            }
-                            e
-                        }, {
-                            if (failedPage == 1) {
-                                pagerManager?.showEmpty()
-                            }
-                        })
-                    })
+                    { messageList -> if (load == newestLoad) onPageLoaded(page, messageList) },
+                    { e -> if (load == newestLoad) onPageFailed(e) })
         } else {
             // Same flow as the child list, without the child id.
-            ApiClient.instance.userService.getRemindMessageList(pageNum.toString())
+            ApiClient.instance.userService.getRemindMessageList(page.toString())
                 .compose(bindToLifecycle())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.instance.applySchedulers())
                 .subscribe(
-                    { messageList ->
-                        if (pageNum == 1 && messageList.isEmpty()) {
-                            pagerManager?.showEmpty()
-                        } else {
-                            pagerManager?.showContent()
-                            setNoticeMessageList(messageList)
-                        }
-                    },
-                    { e ->
-                        val failedPage = pageNum
-                        if (failedPage > 1) {
-                            pageNum--
-                            smartRefreshLayout.finishLoadMore(false)
-                        }
-                        ResponseHandler.handle(activity!!, {
-                            if (failedPage == 1) {
-                                pagerManager?.showEmpty()
-                            }
-                            e
-                        }, {
-                            if (failedPage == 1) {
-                                pagerManager?.showEmpty()
-                            }
-                        })
-                    })
+                    { messageList -> if (load == newestLoad) onPageLoaded(page, messageList) },
+                    { e -> if (load == newestLoad) onPageFailed(e) })
         }
     }
 
@@ -227,19 +184,35 @@
         messageAdapter?.notifyDataSetChangedByMessage(event.message)
     }
 
-    private fun setAfficheMessageList(messageList: List<Message>?) {
-        // Finishes load-more after 1500 ms as a success, and flags no more data when the page is
-        // shorter than AppBuildConfig.PAGE_SIZE, so only a full page keeps load-more enabled.
-        smartRefreshLayout.finishLoadMore(1500, true, (messageList?.size ?: 0) < AppBuildConfig.PAGE_SIZE)
-        messageData.addAll(messageList!!)
+    private fun onPageLoaded(page: Int, messageList: List<Message>) {
+        if (page == 1) messageData.clear()
+        messageData.addAll(messageList)
         messageAdapter?.notifyDataSetChanged()
-    }
-
-    private fun setNoticeMessageList(messageList: List<Message>?) {
-        // Same completion and append as setAfficheMessageList, for the remind list.
-        smartRefreshLayout.finishLoadMore(1500, true, (messageList?.size ?: 0) < AppBuildConfig.PAGE_SIZE)
-        messageData.addAll(messageList!!)
-        messageAdapter?.notifyDataSetChanged()
+        pageNum = page
+        // Only a full page keeps load-more enabled.
+        noMoreData = messageList.size < AppBuildConfig.PAGE_SIZE
+        // An empty page 1 leaves the layout unflagged, so a later retry can still page on.
+        if (messageData.isNotEmpty()) smartRefreshLayout.finishLoadMore(1500, true, noMoreData)
+        showHeldMessages()
+    }
+
+    private fun onPageFailed(e: Throwable) {
+        // pageNum has not moved, so the next load-more asks for the failed page again.
+        smartRefreshLayout.finishLoadMore(false)
+        ResponseHandler.handle(activity!!, {
+            showHeldMessages()
+            e
+        }, {
+            showHeldMessages()
+        })
+    }
+
+    private fun showHeldMessages() {
+        if (messageData.isEmpty()) {
+            pagerManager?.showEmpty()
+        } else {
+            pagerManager?.showContent()
+        }
     }
 
     override fun onDestroy() {
